An error can already add its code to its message text through the messageOverload flag, but only when it is built from a main code and plain text. An error that also has a supplementary code, an inner exception or a formatted argument cannot do this, so the codes are lost wherever only the message is passed on. Offer the same flag for those errors, with text such as "Bad input (error code is 5, supplementary code is 7)". Leave the supplementary part out when that code is 0. Existing constructors must keep their messages and stored values.

The class carries two numbers beside the message, and one constructor can already fold the main one into the text. With messageOverload true, code 5 and "Bad input" become "Bad input (error code is 5)"; with false the text is just "Bad input". That constructor sets FSupplErrorCode to 0, so the option exists only for errors that have no supplementary code at all.

That leaves out the errors where the codes matter most. An error built with code and supplcode has more to tell, yet the constructors that take both only pass the plain text or the formatted template to super and put the numbers in fields. The constructor that takes an Exception is in the same position: it passes s alone to super, and neither the code nor e reaches the text.

This matters because the message is sometimes all that survives. I know that a socket thread catches EObnoRixError and that its reporting call passes 0, 0 and ex.getMessage(), so whatever numbers the error holds are dropped there. The mail client does better: it builds its own error from getErrorCode, getSupplErrorCode and the message. The flag serves the first sort of caller.

The text itself needs one owner. If every new constructor repeated the conditional concatenation inside its super call, the wording would soon drift between them. I prefer a small private static helper, appendCodes, which takes the text, both codes and the flag. It has to be static because it runs in the argument of super, before the instance exists. The present messageOverload constructor then goes through it too, passing 0 as the supplementary code.

Doing this in getMessage instead is tempting, since that method is already overridden and merely delegates. But it would need the flag kept in a field, and it would have to decide what to do for errors built without the flag. Subclasses probably rely on the plain text as well. Settling the text once at construction is how the existing flag works, and it leaves getMessage alone.

For the supplementary part I treat 0 as not given, because 0 is what the field holds when no constructor sets it. With code 5, supplcode 7 and "Bad input", the helper returns "Bad input (error code is 5, supplementary code is 7)". With supplcode 0 it returns "Bad input (error code is 5)", exactly the wording in use today. A negative supplementary code is not 0, so it is printed. The main code is always printed when the flag is true, even if it is 0, since the present expression does that as well.

Two example inputs show the gap. Take code 5, "Bad input" and an inner exception e: today the message is "Bad input" and the 5 can be read only from the field. With the new flag true it becomes "Bad input (error code is 5)", and e is still stored in FInnerException. Now take code 5, supplcode 7 and a template that formats with i1 to "Bad input at 3": today the message is exactly that, and with the flag it reads "Bad input at 3 (error code is 5, supplementary code is 7)".

For formatted messages the order is important. The suffix has to be added after SBStrUtils.format has done its work, not glued onto the template beforehand. That way the template is formatted exactly as in the constructors without the flag, and the added text never passes through the formatter. I offer this for one int and for one String argument, the two simplest formatted shapes. Longer argument lists can follow if someone needs them; covering every combination now would only multiply constructors.

Overload resolution deserves care in a class with this many constructors. Adding a plain (code, supplcode, s, Exception) form looks natural, but a call that passes a literal null as the last argument next to a supplementary code now resolves to the String text1 form, and it would become ambiguous. Requiring the trailing boolean avoids that, because such four-argument calls do not match the new five-argument form. The flag also keeps the new signatures apart from those that end in an int or a String. Among the new forms a literal null before the flag is ambiguous between String and Exception, but nobody can be calling those yet.

For the inner exception I keep the convention that stands: e goes into FInnerException and is not given to super as a cause. Making it the cause only in the new constructors would give two kinds of inner exception in one class, and stack traces would differ depending on a flag that is about message text. The field's comment says a single constructor fills it, which stops being true, so it has to speak of the constructors that take an Exception. The class comment should mention the flag as well.

There are limits worth stating. Constructors are not inherited, so an error subclass that wants the option has to offer a matching constructor and pass the flag on; nothing changes for it until then. Code that wraps another error's message, as the mail client does, would show the codes twice if both the inner and the outer error used the flag. That is a choice at the call site, and since the flag is off unless someone passes true, no present message changes. A null s also behaves as before: it stays null with the flag false and turns into the word null before the suffix with it true.

A test should pin the exact strings: the old three-argument form with the flag true and false, the two-code form with 7 and with 0, and the formatted forms, comparing the start of the text with what the constructor without the flag yields. It should check that getErrorCode and getSupplErrorCode return the values passed in whichever way the flag is set. For the two forms with an exception it should check that getInnerException returns the same object and that getCause is still null.

@@ -2,8 +2,9 @@
  * Root of an unchecked error hierarchy that pairs a message with an error code, a supplementary
  * code and an optional inner exception. Most constructors build the message by boxing their int
  * arguments and passing them, in parameter order, with the template s to SBStrUtils.format. The
- * rest store s as is or hand a Throwable to RuntimeException as the cause. Constructors fill the
- * three fields, and getErrorCode, getSupplErrorCode and getInnerException read them. Any field a
+ * rest store s as is or hand a Throwable to RuntimeException as the cause. The constructors with a
+ * messageOverload flag can add the codes to the end of the message. Constructors fill the three
+ * fields, and getErrorCode, getSupplErrorCode and getInnerException read them. Any field a
  * constructor skips keeps its Java default of 0 or null.
  */
 package obnorix.Base;
@@ -21,7 +22,8 @@
 	protected int FSupplErrorCode;
 
 	/**
-	 * Filled only by the (code, s, Exception) constructor; it is null for every other constructor.
+	 * Filled only by the constructors that take an Exception e; it is null for every other
+	 * constructor.
 	 */
 	protected Exception FInnerException;
 
@@ -51,6 +53,16 @@
 		this.FInnerException = e;
 	}
 
+	/**
+	 * Like (code, s, Exception), but the error code is appended to the message when messageOverload
+	 * is set. Here too e is reachable only through getInnerException.
+	 */
+	public EObnoRixError(int code, String s, Exception e, boolean messageOverload) {
+		super(appendCodes(s, code, 0, messageOverload));
+		this.FErrorCode = code;
+		this.FInnerException = e;
+	}
+
 	public EObnoRixError(int code, String s, int i1) {
 		super(SBStrUtils.format(s, new Object[] { Integer.valueOf(i1) }));
 		this.FErrorCode = code;
@@ -96,6 +108,27 @@
 		super(s);
 		this.FErrorCode = code;
 		this.FSupplErrorCode = supplcode;
+	}
+
+	/**
+	 * When messageOverload is set, both codes are appended to the message; a supplcode of 0 is left
+	 * out.
+	 */
+	public EObnoRixError(int code, int supplcode, String s, boolean messageOverload) {
+		super(appendCodes(s, code, supplcode, messageOverload));
+		this.FErrorCode = code;
+		this.FSupplErrorCode = supplcode;
+	}
+
+	/**
+	 * Stores both codes and the inner exception. e is not passed to super, so it is reachable only
+	 * through getInnerException.
+	 */
+	public EObnoRixError(int code, int supplcode, String s, Exception e, boolean messageOverload) {
+		super(appendCodes(s, code, supplcode, messageOverload));
+		this.FErrorCode = code;
+		this.FSupplErrorCode = supplcode;
+		this.FInnerException = e;
 	}
 
 	public EObnoRixError(int code, int supplcode, String s, int i1) {
@@ -118,6 +151,24 @@
 		this.FSupplErrorCode = supplcode;
 	}
 
+	/**
+	 * The template s is formatted first and the codes are appended to the result, so they never pass
+	 * through SBStrUtils.format.
+	 */
+	public EObnoRixError(int code, int supplcode, String s, int i1, boolean messageOverload) {
+		super(appendCodes(SBStrUtils.format(s, new Object[] { Integer.valueOf(i1) }), code, supplcode,
+				messageOverload));
+		this.FErrorCode = code;
+		this.FSupplErrorCode = supplcode;
+	}
+
+	public EObnoRixError(int code, int supplcode, String s, String text1, boolean messageOverload) {
+		super(appendCodes(SBStrUtils.format(s, new Object[] { text1 }), code, supplcode,
+				messageOverload));
+		this.FErrorCode = code;
+		this.FSupplErrorCode = supplcode;
+	}
+
 	public EObnoRixError(int code, int supplcode, String s, String text1) {
 		super(SBStrUtils.format(s, new Object[] { text1 }));
 		this.FErrorCode = code;
@@ -190,11 +241,26 @@
 		return super.getMessage();
 	}
 
+	/**
+	 * Builds the message for the messageOverload constructors. It returns s as is when the flag is
+	 * false. A supplcode of 0 counts as not given and is left out; for example, s "Bad input" with
+	 * codes 5 and 7 gives "Bad input (error code is 5, supplementary code is 7)".
+	 */
+	private static String appendCodes(String s, int code, int supplcode, boolean messageOverload) {
+		if (!messageOverload) {
+			return s;
+		}
+		if (supplcode == 0) {
+			return s + " (error code is " + code + ")";
+		}
+		return s + " (error code is " + code + ", supplementary code is " + supplcode + ")";
+	}
+
 	// When messageOverload is set, the error code is appended to the message
 	public EObnoRixError(int code, String s, boolean messageOverload) {
 		// For example, code 5 and s "Bad input" give "Bad input (error code is 5)". With
 		// messageOverload false the message is just "Bad input".
-		super(messageOverload ? s + " (error code is " + code + ")" : s);
+		super(appendCodes(s, code, 0, messageOverload));
 		this.FErrorCode = code;
 		this.FSupplErrorCode = 0;
 	}
